The advert screen leaves MainActivity in two places: the skip button handler and the countdown timer's onFinish. Each builds its own intent, starts MainActivity and finishes, and the two copies already differ (only the timer path fades). The advert image path is also built twice in requestFile, once by hand from the storage root and once from FILE_PATH. Any change to the hand-off or to the image location now has to be made twice. The screen should have one hand-off and one image path. The skip button and the countdown must behave exactly as they do today.

Right now the class has two near-identical exits. The anonymous click listener in initView cancels `time`, creates an Intent for MainActivity, calls startActivity and then finish(). The inner TimeCount class does the same in onFinish, except that it does not cancel the timer. It calls overridePendingTransition with the platform fade_in and fade_out animations between startActivity and AdvertisingActivity.this.finish(). These two blocks are one operation written twice, and the small difference between them (the fade) is easy to lose when someone edits only one of them.

I want one private method on the activity, goToMainActivity(boolean withFade), that both exits call. It cancels the timer, starts MainActivity, applies the fade only when asked, and finishes. The skip handler passes false and onFinish passes true. That keeps today's visual behaviour exactly: skipping stays an instant switch, and the timed exit keeps its fade. I thought about applying the fade in both cases to drop the parameter. That would change what users see on skip, and this refactor should not do that. I also thought about moving the shared code into TimeCount and calling it from the listener. But the hand-off belongs to the activity, not to the timer, and the listener would then have to reach into the timer for navigation, which reads backwards.

Calling time.cancel() from inside onFinish is new for that path, but it is harmless. By the time onFinish runs the countdown has already delivered its last message, so cancel only marks the timer cancelled and removes nothing. The second cancel in onDestroy stays as it is. The overridePendingTransition call still sits between startActivity and finish, so the animation is applied at the same moment as before. The Chinese comment about the closing animation moves into the helper next to the call it describes.

Take two examples. If the user taps skip at one second, the present listener runs cancel, startActivity, finish. The new listener runs goToMainActivity(false), which runs cancel, startActivity, then skips the fade branch and calls finish. The order is the same and there is no transition override. If the user waits the full four seconds, the present onFinish runs startActivity, the fade override, then finish. The new onFinish runs cancel (which does nothing at that point), startActivity, the fade override and finish. The behaviour is the same.

The second duplication is in requestFile. The File passed to getFileSizes is built from Environment.getExternalStorageDirectory() plus "/download_test/" plus "guide.jpg", which spells out the folder that FILE_PATH already holds. A few lines later the FileInputStream is opened from FILE_PATH + "guide.jpg" as a string. The size check and the read therefore rely on two separately written paths being equal. I want a single `file` built from FILE_PATH + "guide.jpg", and I want the stream opened with new FileInputStream(file), so the file that is checked is the same file that is read. The File constructor of FileInputStream throws the same FileNotFoundException, so the existing catch still fits. One subtle point: FILE_PATH is computed once when the class loads, while the old inline expression was computed on each call. The storage root does not move while the process runs in practice, so both give the same path.

I am deliberately leaving the unclosed FileInputStream and the int cast of fileSize alone. They are separate concerns, and tying them into this refactor would blur what changed. The imports stay valid: Intent and MainActivity are still used by the helper, and Environment is still used by FILE_PATH.

A Robolectric test should pin both paths. Clicking skip_btn should produce a next started activity of MainActivity and leave the activity finishing. Advancing the main looper past 4000 ms without a click should do the same. Ideally a test also checks that skipping once and then letting time pass does not start MainActivity a second time, since the helper's cancel is what guarantees that. For requestFile, with no guide.jpg present, the ImageView should keep the advertisement_img background, as it does today.

@@ -53,13 +53,25 @@
 		mBtnSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				time.cancel();
-				Intent intent = new Intent(AdvertisingActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMainActivity(false);
 			}
 		});
+	}
+
+	/**
+	 * 跳转到主界面并关闭广告页
+	 */
+	private void goToMainActivity(boolean withFade) {
+		time.cancel();
+		Intent intent = new Intent(AdvertisingActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		if (withFade) {
+			// 定义销毁动画
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+		finish();
 	}
 
 	@Override
@@ -72,8 +84,7 @@
 	 * 加载本地广告图片
 	 */
 	private void requestFile() {
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/download_test/" + "guide.jpg");
+		File file = new File(FILE_PATH + "guide.jpg");
 		try {
 			// If the size lookup throws, fileSize keeps its previous value, 0 on first use, so the
 			// bundled image is shown.
@@ -88,8 +99,7 @@
 			mImgAdvertising.setBackgroundResource(R.drawable.advertisement_img);
 		} else {
 			try {
-				FileInputStream fis = new FileInputStream(FILE_PATH
-						+ "guide.jpg");
+				FileInputStream fis = new FileInputStream(file);
 				// decodeStream returns null for data it cannot decode, and setImageBitmap(null)
 				// leaves the view without an image.
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
@@ -109,13 +119,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			Intent intent = new Intent(AdvertisingActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			// 定义销毁动画
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			AdvertisingActivity.this.finish();
+			goToMainActivity(true);
 		}
 
 		@Override
